The "more" menu does not keep up with its shared state while it is open. When the sign-in status is set, a 签到 cell already on screen keeps its old icon and label until it happens to be bound again. The 老虎机 badge, picture, timer text and timer visibility reach only the cell bound last, so a second menu goes stale, and a cell since reused for another entry can suddenly show a timer. Each of these changes should appear on every displayed cell of that entry, in every open menu, whichever thread reports it, and on no other cell.

The menu keeps its state in static fields and shows it in cells that each page's adapter binds. The connection between the two is thin. fansSigninStatus writes m_fansStatus and stops there, and its own comment admits that visible cells change only on their next bind. The 老虎机 setters do reach a view, but only through one static reference, tigerHolder, which getView overwrites every time it binds a cell with that name.

The sign-in gap is the plainest. Take a page whose 签到 cell is on screen with m_fansStatus at 0, so the label reads 签到. A call to fansSigninStatus with which equal to 1 sets the field to 1, and the cell still reads 签到. Sign-in is probably confirmed by a server some time after the tap, so a rebind that follows the tap directly cannot be relied on to pick up the answer. With the new code the same call finds the cell and rebinds its icon and label, and it reads 已签到 without waiting for anything else.

The single holder fails in two ways. The first is several live cells: if two menus exist and each has bound a 老虎机 cell, tigerHolder is whichever came last. setLeftTime("00:30") then changes that one and leaves the other on its old text until it is bound again.

The second is recycling. getView resets a recycled view when it is bound to another name, hiding the timer and restoring the default badge, but it never clears tigerHolder. Suppose a view is bound to 老虎机 and later to 充值, with no other 老虎机 bind after it. tigerHolder still points at what is now the 充值 cell, so setLeftTimeShow(true) makes the timer visible there, and setTigerDrawableID puts the wrong picture on it. GridView also asks its adapter for a cell just to measure itself, so the last bound holder need not belong to a displayed cell at all.

So the cause is that the class remembers a view when it should be asking which views now show a given entry. I let each holder carry the name it was last bound to, and I let each page adapter know its GridView. The children of that grid are the cells on display, and comparing names on them gives the right answer at the moment of the update. In the recycling example the holder's mName is 充值, so the search for 老虎机 skips it.

To reach every menu, the static setters need the set of existing pages. instantiateItem registers the page adapter once it is wired to its grid, and destroyItem takes it out again by way of the grid's adapter. A pager can be dropped together with its screen without destroyItem ever running, so the set holds its members weakly. A plain static list would then keep each abandoned page and its context alive, one more for every menu opened. While a page is in use, its grid holds the adapter strongly, so a weak entry does not vanish early. Removing tigerHolder also removes the static strong reference to the last cell's views.

The obvious alternative is to call notifyDataSetChanged on every live page from each setter. It is shorter, but it rebinds all cells of a page for one changed value. The timer text probably changes every second while a countdown runs, and reloading every icon at that rate is wasteful. The present setters touch a single view each, and I want to keep that economy: a timer tick sets only the timer text, and a badge change sets only the badge. The sign-in status affects both icon and label, so that update rebinds those two together.

Threading needs care, because fansSigninStatus touches no view today and can safely be called from anywhere. Once it updates cells, a network callback on a background thread would break a rule it never had to know about. The shared update routine therefore checks whether it is on the main looper. If it is, the cells change before the setter returns, as the 老虎机 setters behave now. If not, the work is posted there. The 老虎机 setters go through the same routine, so the comment on setTrigerResId saying it must run on the UI thread no longer holds and goes away.

Posting raises the question of stale values. If two calls arrive from a background thread, say "00:30" and then "00:29", each posted update reads mleftTime when it runs and does not carry its own copy. Both then write the newest value they can see, and the cell ends on "00:29". The set of pages itself is only walked on the main thread, where the pager also creates and destroys pages, so it needs no lock.

fansSigninStatus currently sets the field to 0 first and then possibly to 1. I collapse that into one assignment, so that a bind on the main thread cannot catch the short-lived 0 while another thread is setting 1. The mapping is the same: 1 gives 1, while 0, 2 or -1 all give 0.

Binding has to be split so that a setter and getView cannot drift apart. getView keeps the inflating and recycling and hands the rest to one method that records the name, sets icon and label, and then either applies the 老虎机 state or resets the timer and badge. The icon and label sit in their own method, which the sign-in update reuses. The order inside it matters: the icon lookup reloads chatMode, and the 聊天模式 label depends on chatMode, so the icon comes first, as it does now.

What a bind produces stays the same for every name. A 老虎机 cell still gets mleftTime, the visibility from mLeftTimeisShow and TrigerResId, and any other cell still gets a hidden timer and the default badge. I drop the null check around the label because the name has already been dereferenced by then, so it never protected anything. The special handling of a freshly inflated 老虎机 cell goes too, since the general bind that follows it does the same work.

A view waiting to be reused is not a child of the grid, so no update reaches it. That is harmless, because it goes through getView before it is shown again and picks up the current static values there. If a setter runs before any page exists, the loop has nothing to visit, and the stored value is used at the first bind, just as today.

A test should put two pagers on screen and check that one setLeftTime call changes both 老虎机 cells, and that fansSigninStatus(1, "") turns a displayed 签到 label into 已签到 with no rebind in between. It should bind a view to 老虎机, rebind it to another name, call setLeftTimeShow(true) and confirm that its timer stays hidden. A call from a worker thread should show its effect once the main looper has drained, and a page passed to destroyItem should receive no further updates.

@@ -6,13 +6,15 @@
  * returns POSITION_NONE, that rebuilds every page through instantiateItem. The inner
  * MoreitemAdapter binds each cell's icon and label from its name and passes taps to the
  * OnItemClicked listener. Static state (sign-in status, 老虎机 images, timer text and visibility,
- * chat mode) is shared by all instances, and the static setters reach the last bound 老虎机 cell
- * through tigerHolder.
+ * chat mode) is shared by all instances. The setters for the sign-in status and the 老虎机 state
+ * also update the matching displayed cells of every page in mLivePages.
  */
 package com.dorrobex.battlestandard;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,10 @@
 import com.uzmap.pkg.uzcore.UZAppActivity;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MoreitemPagerAdapter extends PagerAdapter {
     /**
      * The four lists differ only in whether "烟花" and "禁言管理" are present, and their order fixes
@@ -64,6 +70,8 @@
         private TextView mItemText;
         private TextView mLeftTimeText;
         private ImageView mItemNumberImage;
+        // Name of the entry this cell was last bound to. It changes when the view is recycled.
+        private String mName;
 
         private ViewHolder() {}
     }
@@ -76,6 +84,14 @@
     PopupWindow preview = null;
     EditText mEditText = null;
     private static boolean mLeftTimeisShow = true;
+
+    /**
+     * Adapters of the existing pages of all instances, used on the UI thread only. The references
+     * are weak because a pager can be dropped without destroyItem being called for its pages.
+     */
+    private static final Set<MoreitemAdapter> mLivePages =
+            Collections.newSetFromMap(new WeakHashMap<MoreitemAdapter, Boolean>());
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * UZResourcesIDFinder returns 0 for a name it cannot resolve, so 0 selects the compiled-in
@@ -206,6 +222,9 @@
         System.arraycopy(mMoreitems, position*8, sArray, 0, sArray.length); //每一页中item对应着不同的数据
         MoreitemAdapter.setData(sArray);
         gridView.setAdapter(MoreitemAdapter);
+        // From here on the static setters can find the cells of this page.
+        MoreitemAdapter.setGridView(gridView);
+        mLivePages.add(MoreitemAdapter);
         gridView.setOnItemClickListener(MoreitemAdapter);
 
         container.addView(gridView);
@@ -240,6 +259,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mLivePages.remove(((GridView)object).getAdapter());
     }
 
     @Override
@@ -250,27 +270,56 @@
     }
 
     /**
-     * which 0 or 1 sets the status, and any other value leaves it at 0. Visible cells change only
-     * on their next bind.
+     * A change to one displayed cell. It reads the static state when it runs, so a posted update
+     * still shows the newest value.
+     */
+    private interface CellUpdate {
+        void apply(MoreitemAdapter page, ViewHolder cell);
+    }
+
+    /**
+     * Applies the update to every displayed cell with this name on every live page. On the UI
+     * thread this is done before the call returns; from any other thread it is posted there.
+     */
+    private static void updateCells(final String name, final CellUpdate update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCells(name, update);
+                }
+            });
+            return;
+        }
+        for (MoreitemAdapter page : mLivePages) {
+            page.applyToCells(name, update);
+        }
+    }
+
+    /**
+     * which 1 sets the status to 1, and any other value sets it to 0. Displayed 签到 cells follow.
      */
     public static void fansSigninStatus(int which, String msg ) {
-        m_fansStatus = 0;
-
-        if (which==0) {
-            m_fansStatus = 0;
-        } else if (which==1) {
-            m_fansStatus = 1;
-        }
-    }
-
-    /**
-     * The id is stored for later binds, and a 老虎机 cell that is already bound is updated at once.
-     * Because this touches a view, it must run on the UI thread.
+        m_fansStatus = which==1 ? 1 : 0;
+        updateCells("签到", new CellUpdate() {
+            @Override
+            public void apply(MoreitemAdapter page, ViewHolder cell) {
+                page.bindIconAndLabel(cell);
+            }
+        });
+    }
+
+    /**
+     * The id is stored for later binds, and every displayed 老虎机 cell is updated.
      */
     public static void setTrigerResId(int resId) {
         TrigerResId = resId;
-        if (tigerHolder != null)
-            tigerHolder.mItemNumberImage.setImageResource(resId);
+        updateCells("老虎机", new CellUpdate() {
+            @Override
+            public void apply(MoreitemAdapter page, ViewHolder cell) {
+                cell.mItemNumberImage.setImageResource(TrigerResId);
+            }
+        });
     }
 
     /**
@@ -286,23 +335,26 @@
      */
     public static void setTigerDrawableID(int resId) {
         TrigerDrawableId = resId;
-        if (tigerHolder != null)
-            tigerHolder.mItemImage.setImageResource(resId);
-    }
-
-    /**
-     * Static: the holder most recently bound to 老虎机 in any adapter is the target of the static
-     * setters.
-     */
-    static ViewHolder tigerHolder ;
+        updateCells("老虎机", new CellUpdate() {
+            @Override
+            public void apply(MoreitemAdapter page, ViewHolder cell) {
+                cell.mItemImage.setImageResource(TrigerDrawableId);
+            }
+        });
+    }
+
     static String mleftTime ;
     /**
      * Kept in mleftTime so that a 老虎机 cell bound later shows the same text.
      */
     public static void setLeftTime(String leftTime) {
         mleftTime = leftTime;
-        if (tigerHolder != null)
-            tigerHolder.mLeftTimeText.setText(leftTime);
+        updateCells("老虎机", new CellUpdate() {
+            @Override
+            public void apply(MoreitemAdapter page, ViewHolder cell) {
+                cell.mLeftTimeText.setText(mleftTime);
+            }
+        });
     }
 
     /**
@@ -310,19 +362,36 @@
      */
     public static void setLeftTimeShow(boolean isShow) {
         mLeftTimeisShow = isShow;
-        if (tigerHolder != null){
-            if (mLeftTimeisShow) {
-                tigerHolder.mLeftTimeText.setVisibility(View.VISIBLE);
-            }else {
-                tigerHolder.mLeftTimeText.setVisibility(View.GONE);
-            }
-        }
+        updateCells("老虎机", new CellUpdate() {
+            @Override
+            public void apply(MoreitemAdapter page, ViewHolder cell) {
+                cell.mLeftTimeText.setVisibility(mLeftTimeisShow ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     /**
      * Adapter for one page's grid, and also that grid's click listener.
      */
     class MoreitemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         public String[] mExps;
+        private GridView mGridView;
+
+        void setGridView(GridView gridView) {
+            mGridView = gridView;
+        }
+
+        /**
+         * Only children of the grid are visited. A view waiting to be recycled is not one of them
+         * and gets the current state from getView when it is used again.
+         */
+        void applyToCells(String name, CellUpdate update) {
+            for (int i = 0; i < mGridView.getChildCount(); i++) {
+                ViewHolder cell = (ViewHolder)mGridView.getChildAt(i).getTag();
+                if (name.equals(cell.mName)) {
+                    update.apply(this, cell);
+                }
+            }
+        }
 
         public int getResIdFromName(String m_Name) {
             int resId=0;
@@ -402,56 +471,44 @@
                 holder.mItemText=(TextView)convertView.findViewById(SmileyParser.resID("zq_more_item_text", R.id.zqm_fsv_MarqLocatTitle));
                 holder.mItemNumberImage = (ImageView)convertView.findViewById(SmileyParser.resID("zq_tiger_count", R.id.zqm_fsv_MarqAlpha_Seekbar));
                 convertView.setTag(holder);
-                // A newly inflated tiger cell becomes tigerHolder here while none is set yet; any
-                // bound tiger cell takes it over below.
-                if (tigerHolder == null) {
-                    if (mExps[position].equals("老虎机")) {
-                        tigerHolder = holder;
-                        tigerHolder.mLeftTimeText.setText(mleftTime);
-                    }
-                }
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
-            // The icon is set on every bind, so a recycled view never keeps the previous entry's
-            // image.
-            holder.mItemImage.setImageResource(getResIdFromName(mExps[position]));
-            // The tiger cell being bound becomes tigerHolder and receives the tiger state.
-            // Other cells are reset because a recycled view may have shown the tiger timer and
-            // count.
-            if (mExps[position].equals("老虎机")) {
-                tigerHolder = holder;
-                tigerHolder.mLeftTimeText.setText(mleftTime);
-                if (mLeftTimeisShow) {
-                    tigerHolder.mLeftTimeText.setVisibility(View.VISIBLE);
-                }else {
-                    tigerHolder.mLeftTimeText.setVisibility(View.GONE);
-                }
-                tigerHolder.mItemNumberImage.setImageResource(TrigerResId);
+            bindCell(holder, mExps[position]);
+            return convertView;
+        }
+
+        /**
+         * Every part of the cell is set on every bind, because a recycled view may have shown
+         * another entry, including the tiger timer and count.
+         */
+        private void bindCell(ViewHolder holder, String name) {
+            holder.mName = name;
+            bindIconAndLabel(holder);
+            if (name.equals("老虎机")) {
+                holder.mLeftTimeText.setText(mleftTime);
+                holder.mLeftTimeText.setVisibility(mLeftTimeisShow ? View.VISIBLE : View.GONE);
+                holder.mItemNumberImage.setImageResource(TrigerResId);
             }else {
                 holder.mLeftTimeText.setVisibility(View.GONE);
                 holder.mItemNumberImage.setImageResource(drawableID("zq_tiger_num_0", R.drawable.zq_more_signin_post));
             }
-            // The 聊天模式 label reads "视频模式" when chatMode is true. The 签到 label reads "已签到" when the
-            // status is 1. Every other label is the name itself.
-            final String resName = getItem(position);
-            if (resName != null) {
-                if (mExps[position].equals("聊天模式")) {
-                    if (!chatMode)
-                        holder.mItemText.setText("聊天模式");
-                     else
-                        holder.mItemText.setText("视频模式");
-                } else if (mExps[position].equals("签到")) {
-                    if (m_fansStatus==1) {
-                        holder.mItemText.setText("已签到");
-                    } else {
-                        holder.mItemText.setText("签到");
-                    }
-                }  else
-                    holder.mItemText.setText(mExps[position]);
-
-            }
-            return convertView;
+        }
+
+        /**
+         * The 聊天模式 label reads "视频模式" when chatMode is true. The 签到 label reads "已签到" when the
+         * status is 1. Every other label is the name itself.
+         */
+        private void bindIconAndLabel(ViewHolder holder) {
+            // The icon lookup reloads chatMode, so it must come before the label is chosen.
+            holder.mItemImage.setImageResource(getResIdFromName(holder.mName));
+            if (holder.mName.equals("聊天模式")) {
+                holder.mItemText.setText(chatMode ? "视频模式" : "聊天模式");
+            } else if (holder.mName.equals("签到")) {
+                holder.mItemText.setText(m_fansStatus==1 ? "已签到" : "签到");
+            } else {
+                holder.mItemText.setText(holder.mName);
+            }
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
